The wrapper tests only cover an inner web view client that handles a renderer crash and returns true. Nothing checks that a crash the inner client leaves unhandled stays unhandled. A wrapper that always returned true would go unnoticed, and it would hide the crash from the app. I want a case that pins this down.

The existing wrapper test builds an inner WebViewClient whose onRenderProcessGone records "renderer gone" and returns true. It then asserts that the wrapper returns true and that both callbacks reached the inner client in order. That proves the wrapper does not swallow a true. It says nothing about a false. A wrapper that hard-codes true, perhaps to keep the app alive while the ad log records, would still pass that test, because the inner value and the hard-coded value are the same.

A false from onRenderProcessGone tells the platform that nobody handled the crash, and the platform then ends the app. So whether an ad web view takes the app down must rest with the ad's own client, not with the diagnostics. I could flip the existing test to return false. That would drop the true case, and the existing check must stay. A separate test that mirrors the existing one but returns false from the inner client is the clearest way. It only needs onRenderProcessGone, so I leave onReceivedError alone; the existing test already covers it.

For the new case the wrapper should return false for null arguments, and the handled list should be exactly ["renderer gone"]. The list check proves that the inner client was really called, and that the wrapper did not just return false without delegating. Under the existing test the same call gives true and the list ends up ["renderer gone", "error"]. Between them, the two tests pin down that the wrapper returns whatever the inner client returns.

The new test uses the same @Config(application = Application.class) as its sibling, so it does not depend on the main application starting. Null arguments are fine for the same reason as before: the inner client ignores them. The only other change is a static import of assertFalse beside the existing assertEquals and assertTrue imports. AdsProcess is still ended after this test by the shared @After method, so nothing carries over into the next one.

@@ -8,6 +8,7 @@
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -120,4 +121,23 @@
         wrapped.onReceivedError(null, null, null);
         assertEquals(List.of("renderer gone", "error"), handled);
     }
+
+    /**
+     * A renderer crash that the wrapped client leaves unhandled stays unhandled: the wrapper gives
+     * back the inner client's false rather than keeping the app alive on its own.
+     */
+    @Test
+    @Config(application = Application.class)
+    public void aWrappedWebViewClientPassesOnAnUnhandledRendererCrash() {
+        List<String> handled = new CopyOnWriteArrayList<>();
+        WebViewClient wrapped = AdDiagnostics.wrapWebViewClient(new WebViewClient() {
+            @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                handled.add("renderer gone");
+                return false;
+            }
+        });
+        // The false must come back from the inner client through the wrapper, which still called it.
+        assertFalse(wrapped.onRenderProcessGone(null, null));
+        assertEquals(List.of("renderer gone"), handled);
+    }
 }
